A reply typed for an unanswered consultation exists only in the text box. If the user switches to another app, takes a call, or the system reclaims the app, the half-written reply can be lost. When the screen is opened again, everything has to be typed from scratch.

The unsent reply should be kept per account and per consultation. It should come back when that consultation is opened again with the reply box available. It should be dropped once the reply is sent, or when the user confirms leaving without saving.

Today the reply input only exists for the case where bindData sees viewStatus 2 or 3 and messageStatus 2. In that case it makes waitReplyLayout visible and wires the reply button. The text the user types lives only in replyEditText, and replyContent mirrors it. Nothing writes that text anywhere.

The activity does have one guard around losing text. confirmExit pops an OriDialog whose message says the content is not saved and asks whether to leave, and onClickEnter simply calls finish. That guard only covers the back key and the title back icon. Pressing home, opening a push, or any other path that pauses the screen keeps the text only while the activity instance survives. Once it is gone, the next time the consultation is opened the box is empty.

I want the draft to survive in a small preferences file. The natural hook is onPause, because every way of leaving the screen passes through it, including finish and the pause that comes before onNewIntent. Saving in onPause means I do not have to touch each exit path separately. A per-edit save from the text watcher would also work, but it writes on every keystroke and also fires when the emoji guard restores lastText through setText. onPause is cheaper and sees the settled text.

The key has to identify both the account and the consultation. A draft written by one officer should not appear for another login on the same device, and drafts for different messages must not mix. UserInfoHelper.getUserId() is already called in submitReply, and messageInfo.getId() is already used for the reply, open, rating and detail requests, so the key is the user id, an underscore and the consultation id. The file name goes into a private constant. I use getSharedPreferences with Context.MODE_PRIVATE, which means importing Context and SharedPreferences.

Saving must only happen when the reply box is actually in use. I check that messageInfo and waitReplyLayout are not null and that waitReplyLayout is visible. On the push path, handleIntent only sets up the title bar while loadConsultDetail is in flight. At that point waitReplyLayout is still null, so a pause during loading does nothing. For an already answered message, bindData hides waitReplyLayout, so nothing is written there either. If the trimmed text is empty, I remove the key instead of storing whitespace. A user who clears the box and leaves therefore also clears the stored draft.

Restoring belongs in the messageStatus 2 branch of bindData, right after waitReplyLayout is made visible. That is the only branch where the user can type, and at that point initViews has already attached the text watcher. Setting the restored text therefore goes through onTextChanged and afterTextChanged. replyContent is updated and lengthText shows the restored length, for example "57/200" for a 57-character draft, without any extra code. The stored text was already emoji-free when it was typed, so the emoji check passes. I then move the cursor to the end, the same way the emoji guard does. When no draft is stored I leave the box alone rather than forcing an empty text.

Dropping the draft needs a flag, because onPause cannot tell why the activity is going away. I set it in two places. The first is the DATA_REQUEST_TYPE_CONSULT_REPLY branch of onSuccess, just before setResult(12) and finish: once the server has the reply, there is nothing left to keep. The second is onClickEnter in confirmExit. The dialog tells the user the content is not saved, and with this flag that stays true when they confirm. Declining the dialog keeps the screen open, so the flag stays false. When onPause later runs with the flag set, it removes the key instead of writing.

With the flag in place, the existing dialog text remains accurate, and I do not need a new string resource or new wording. Leaving through back or the title icon still asks for confirmation and discards the text when confirmed. Leaving by any other means now keeps the text. I considered dropping the confirmation dialog altogether, since drafts are now saved. That would change a behaviour the user already relies on, so I leave it alone.

Here is an example. A user on a viewStatus 2 screen opens a messageStatus 2 consultation, types "please bring your ID card", and presses home. Today the activity may be destroyed and the text is gone on return. With the new lines, onPause stores that string under the user id, an underscore and the message id. When the same consultation is opened later, bindData restores it and the counter reads "25/200". If the user instead taps back and confirms the dialog, onPause sees the flag and removes the key, so the next opening starts empty as it does today.

Some edge cases remain. If the consultation is answered from another device, the next opening shows messageStatus 3. The restore branch is not reached and the saved key just sits in the file; that is harmless and small. On the onNewIntent path, the pause before the new intent still sees the old messageInfo, so the old draft goes under the old id before handleIntent replaces messageInfo. If the send fails, onFailure leaves the flag untouched, so the text is still kept on the next pause. A successful open-switch or rating finishes the screen too. In those states waitReplyLayout is hidden, so onPause skips the save entirely.

Nothing in the network layer, the result codes 12 and 13, or the request parameters changes. The draft is purely local and never sent until the user presses reply as before. submitReply still reads replyContent as set by checkReplyContent.

A test should pin down several behaviours. A draft typed on a status 2 message reappears after the activity is recreated. It is removed after a successful reply and after confirming the exit dialog, but it survives a declined dialog and a failed send. Whitespace-only text stores nothing. Drafts are separated by both user id and consultation id.

@@ -11,6 +11,8 @@
 package com.daltara.ejingwu.standard.activities;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -131,6 +133,15 @@
     private String dictionaryCode = null;//分类问题
     private LinearLayout.LayoutParams inputLayoutParams;
     private View rootView;
+    /**
+     * Preferences file holding unsent reply drafts, keyed by account and consultation id.
+     */
+    private static final String DRAFT_PREFS = "consult_reply_draft";
+    /**
+     * Set once the typed reply should no longer be kept, either because it was sent or because
+     * the user confirmed leaving without saving; onPause then removes the stored draft.
+     */
+    private boolean discardDraft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -312,6 +323,8 @@
                     openSwitch.setVisibility(View.GONE);
                     openSwitchText.setVisibility(View.GONE);
                     waitReplyLayout.setVisibility(View.VISIBLE);
+                    // Brings back text left unsent the last time this consultation was open.
+                    restoreDraft();
                     // The only place the reply button is wired, so in every other state tapping it
                     // does nothing.
                     replyButton.setOnClickListener(this);
@@ -401,6 +414,8 @@
         oriDialog.setOnClickEventListener(new BaseDialog.OnClickEventListener() {
             @Override
             public void onClickEnter() {
+                // The user chose to throw the text away, so no draft is kept for next time.
+                discardDraft = true;
                 finish();
             }
         });
@@ -509,6 +524,60 @@
     };
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Only the reply input of an unanswered message holds text worth keeping; on the push
+        // path the views do not exist until the detail has loaded.
+        if (messageInfo == null || waitReplyLayout == null || waitReplyLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (discardDraft) {
+            clearDraft();
+        } else {
+            saveDraft(replyEditText.getText().toString());
+        }
+    }
+
+    /**
+     * Drafts are kept per account and per consultation so they never show up for another user
+     * or another message.
+     */
+    private String getDraftKey() {
+        return UserInfoHelper.getInstance().getUserId() + "_" + messageInfo.getId();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text as typed; blank text removes any earlier draft instead.
+     */
+    private void saveDraft(String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(getDraftKey(), text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
+    /**
+     * Puts a stored draft back into the box; setText goes through the text watcher, so
+     * replyContent and the length counter follow.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (draft != null) {
+            replyEditText.setText(draft);
+            replyEditText.setSelection(replyEditText.getText().length());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -554,6 +623,8 @@
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
+            // The reply reached the server, so the stored draft is no longer needed.
+            discardDraft = true;
             // Result 12 is used for both a reply and a rating, and 13 for an open-state change, so
             // the caller can tell which happened.
             setResult(12);
